When the server answers with an error code and a request's failure handler throws, the handler is called again with a made-up "Json Failed" error. If it throws again, the exception escapes onto the handler thread and the request never finishes. Each failure should reach its handler exactly once with its real code and message, and finishing should always follow, even when the handler misbehaves.

For a reply with an error code, the posted runnable calls `processFailed` inside a `try` whose `catch (Exception e)` is meant for a body that cannot be read. That catch cannot tell an unreadable body from a bug in the handler, so an exception thrown by `processFailed` itself lands there too. The handler then runs a second time with code -1, "Json Failed" and null data. This second call sits directly in the catch block with nothing around it, so anything it throws leaves `run()`. The `processFinish` call below is then skipped, and the first exception's stack trace is never printed, because `printStackTrace` comes after the call.

Take the reply {"code":403,"msg":"denied"} and a handler that throws a NullPointerException every time. Today it receives 403 with "denied", throws, receives -1 with "Json Failed", throws again, and the second exception escapes without `processFinish` running. With the new behaviour it receives 403 with "denied" once, the exception is printed, and `processFinish` runs. A second case is a body whose reading throws: the handler gets -1 and null data, and one that dereferences that data blows up today inside the catch block. Afterwards it still gets -1, "Json Failed" and null, but both exceptions are printed and the request finishes.

I want one small method in the callback class that makes the `processFailed` call and prints whatever it throws. Wrapping only the "Json Failed" call in another `try` would stop the escape, but the handler would still be told about a failure that never happened, after it had already been told the real one. Splitting the reading of the body from the delivery with extra local variables would also work, but it makes the runnable longer. The `hangupErrorCode` path and `serverFail` already wrap their calls by hand with two identical catch blocks, so they can use the same method and all failures posted by this callback follow one rule. Catching `Throwable` alone covers what those two blocks do together.

The outer catch has to stay, since reading the reply can still throw and must still become -1. Codes, messages, fail types and data are the same for every handler that does not throw. `IMHttpProxyRequest` and `PageTrackRequest` override `processFailed` with the existing signature, and that remains untouched. The only thing a subclass can notice is that a throwing handler is no longer called twice and that `processFinish` now follows it. The comment above `processFinish` should say so.

A test should use a subclass that records its calls and throws from `processFailed`. For the 403 reply it should see exactly one failure, with code 403 and "denied", followed by one `processFinish`. For an unreadable reply it should see a single -1 failure, again followed by `processFinish`, with nothing thrown out of the runnable. The same check on `serverFail(500)` pins down that the shared method keeps the present behaviour there.

@@ -332,14 +332,7 @@
 						public void run() {
 
 							if (checkSessionTag()) {
-								try {
-									processFailed(EFailType.EFAILTYPE_SYS, hangupErrorCode, hangupErrorMsg, null);
-
-								} catch (Exception e) {
-									e.printStackTrace();
-								} catch (Throwable e) {
-									e.printStackTrace();
-								}
+								reportFailure(EFailType.EFAILTYPE_SYS, hangupErrorCode, hangupErrorMsg, null);
 								try {
 									processFinish();
 								} catch (Exception e) {
@@ -379,16 +372,18 @@
 										if (resultJson.has("msg")) {
 											resultMsg = resultJson.getString("msg");
 										}
-										processFailed(EFailType.EFAILTYPE_APP, code, resultMsg, resultJson);
+										reportFailure(EFailType.EFAILTYPE_APP, code, resultMsg, resultJson);
 									}
 								} catch (Exception e) {
-									processFailed(EFailType.EFAILTYPE_APP, -1, "Json Failed", null);
+									// An exception from processFailed never lands here, because
+									// reportFailure keeps it.
+									reportFailure(EFailType.EFAILTYPE_APP, -1, "Json Failed", null);
 									e.printStackTrace();
 								} catch (Throwable e) {
 									e.printStackTrace();
 								}
-								// processFinish runs after success and failure alike, but only
-								// when the session tag check passed.
+								// processFinish runs after success and failure alike, even when a
+								// handler throws, but only when the session tag check passed.
 								try {
 									processFinish();
 								} catch (Exception e) {
@@ -410,6 +405,16 @@
 
 		}
 
+		// Hands one failure to processFailed. Whatever processFailed throws is printed here, so a
+		// faulty handler can neither cause a second report nor keep processFinish from running.
+		private void reportFailure(EFailType failType, int code, String msg, JSONObject data) {
+			try {
+				processFailed(failType, code, msg, data);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+
 		@Override
 		public void serverFail(final int httpCode) {
 			// HTTP-level failures are reported as application failures that carry the HTTP status
@@ -419,14 +424,7 @@
 				@Override
 				public void run() {
 					if (checkSessionTag()) {
-						try {
-							processFailed(EFailType.EFAILTYPE_APP, httpCode, "", null);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
+						reportFailure(EFailType.EFAILTYPE_APP, httpCode, "", null);
 						try {
 							processFinish();
 						} catch (Exception e) {
